The web service helper has three related gaps. The call that logs in gets null back even when the login succeeds, so a query or business process issued at that moment is quietly dropped. When no session can be had, the caller is never told, so the page waits forever. When the account name changes, the raw new name becomes the user id: an mt_ name is treated as logged in, an mx_ name is sent instead of the bound phone number, and a null name breaks later getUserId calls. Callers need a usable session and a correctly resolved user id.

Sessions today are handled in getSessionId. It declares a local sid as null. If the cached sessionId is null, it builds a login WebserviceTask, executes it and blocks on task.get(). On a result of "1" it stores the returned id in sessionId. The local sid is only assigned in the else branch, which runs when an id was already cached. So the call that actually performs the login returns null even when the login works, and only the next call sees the id. The comment above the return says this outright.

In practice this hurts queryObjects and execBizProcess. getInstance normally logs in on its first call and ignores the return value, so most requests find an id already cached. But if that first login failed or came back empty, sessionId stays null. The next queryObjects call then logs in again, and that login may well succeed. Even so, the method gets null back, takes the early return and sends no query. The request is lost on exactly the call that fixed the session.

The early return is silent in both methods. The callers are pages that pass themselves as the IHandleData parent: JfCentrePage and WeiTuoChicangPageHuaxin through queryObjects, and JfShop through execBizProcess. They then wait for handleData or handleFailure. When no session exists, neither callback ever runs, so a page that shows progress or waits on the result never gets an answer. IHandleData already has handleFailure for exactly this, and this class implements it itself, so using it needs no new contract.

The fix for the session is small but central. getSessionId should return sessionId itself after the login attempt instead of a separate local. On success that is the id the login just stored; on failure or a null result it stays null, as before. I keep the login body where it is, with the same parameters, the same task.get() handling, the same silence on a null result and the same "请求失败" toast. Only the local variable and the else branch go, and the comments that described the old null return are rewritten. getInstance still calls getSessionId only for its side effect, so its comment stays true.

In queryObjects and execBizProcess, the null check stays, but before returning the method calls parent.handleFailure(). A caller passing null as parent is not covered by the lines I can reason about, and a null-pointer failure there would be worse than today's silence, so the call is guarded with parent != null. The comment in queryObjects is rewritten to say that a login made during the call now lets the query go out with the new id, and that failure is reported. The execBizProcess comment is reworded to the same effect.

The second half is the user id. resolveUserId holds the rules. No account gives "" silently. An empty name or one starting with mt_ gives the login alert and "". A name starting with mx_ becomes the account's phone, or a toast and "" when there is no phone. Anything else is used as is. onNameChanged bypasses all of this and writes newName straight into userId whenever oldName is non-null and differs. Its own comment admits that a change from "a" to "mx_1" stores "mx_1" rather than a phone number.

Worse, onNameChanged does not guard newName. If the account name goes from "a" to null, userId becomes null, and the next getUserId call runs userId.equals("") and throws a NullPointerException. JfHistory, JfShop, JfExchange and JfShopExchangeConfirmListener all call getUserId, so one logout-like name change would break every one of those screens. An mt_ name is also a problem: it stays non-empty, so the `!"".equals(getUserId())` checks in the pages let an mt_ account through as if it were logged in.

I considered having onNameChanged simply reset userId to "" and letting the next getUserId resolve it from AppHolder. That depends on the account object already holding the new name when the listener fires, which is probably so but still has to be checked. It also delays the work to a caller that may not expect a dialog. Instead I split the rules out into a second resolveUserId that takes the name, the account to read the phone from, and a flag saying whether to prompt. The no-argument resolveUserId keeps its old behaviour: no account gives "" silently, otherwise it resolves acc.getAccount() with prompts on. onNameChanged passes newName, AppHolder.getUserAccount() and no prompting, because popping an alert from inside a listener callback is not something the account code expects.

I checked that the no-argument path gives the same results and messages as today. A null or empty account name hits the first condition and shows the same alert text with a null confirm text, returning "". An mt_ name takes the same branch, which matches the old mt_ handling. An mx_ name reads acc.getPhone(). A null or empty phone gives the same "该用户未绑定手机号" toast and "". Otherwise the phone is returned. Any other name comes back unchanged. The alert and toast texts are copied character for character.

In the listener, a name that resolves to "" leaves userId at "". getUserId treats that as unresolved, so the next call resolves again from the current account, this time with prompts. The user therefore still sees the login alert or the missing-phone toast, just at a point where a page is actually asking for the id. The condition on oldName stays exactly as it was, so a first name set from null still does not touch the cache, as today.

Here are concrete values for the user id. With the account name changing from "a" to "mx_1" and a bound phone "13800000000", userId is "mx_1" today and becomes "13800000000". With "a" to "mt_9", userId is "mt_9" today, and a page would query with it; afterwards it is "", and the next getUserId shows the login alert. With "a" to null, today userId is null and getUserId throws; afterwards it is "". With "a" to "b", both give "b".

Here are values for the session. Suppose the login in getInstance came back null, and a later queryObjects call triggers a login whose result is "1" with sessionId "S1". Today that call returns early, nothing is sent and the page hears nothing. Afterwards the query goes out carrying "S1". If that login instead fails, today the page hears nothing. Afterwards the page's handleFailure runs once and no task is built. In both versions later calls reuse the cached id and skip the login.

Other places have to follow. The class header comment says queryObjects and execBizProcess send nothing while the id is null, and that onNameChanged overwrites the id. Both statements change, so the header is reworded to mention handleFailure and the re-resolution without prompting. The onNameChanged comment and the comment above getSessionId's return are rewritten. availablePoints, the listener classes, getUserLicense and the other IHandleData methods are untouched, and so are the login parameters sent to the service.

A test should pin down a few things. getSessionId returns the new id on the very call that logs in. queryObjects calls the parent's handleFailure exactly once and builds no task when login fails. onNameChanged maps "mx_1" to the account phone, "mt_9" to "" and null to "" without showing an alert. getUserId never throws after a name change to null. The existing assertion on getAvailablePoints is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Wraps calls to a SOAP web service in a singleton. getSessionId logs in once with fixed service
- * credentials, waits for the login task, and caches the returned session id. queryObjects and
- * execBizProcess build asynchronous WebserviceTask calls carrying that id and send nothing while
- * it is null. getUserId resolves the current user from AppHolder's account, showing a login alert
- * or a toast when there is none, and caches the result; onNameChanged overwrites it when the
- * account name changes. The class also keeps the available points as a static value.
+ * credentials, waits for the login task, caches the returned session id and returns it.
+ * queryObjects and execBizProcess build asynchronous WebserviceTask calls carrying that id; when
+ * no id can be obtained they send nothing and call the caller's handleFailure. getUserId resolves
+ * the current user from AppHolder's account, showing a login alert or a toast when there is none,
+ * and caches the result; onNameChanged re-resolves it under the same rules, without prompting,
+ * when the account name changes. The class also keeps the available points as a static value.
  */
 package com.evtanix.optimize;
 
@@ -107,9 +108,13 @@
         // 须先取得sessionId
         String sid = getSessionId();
         // getInstance has normally logged in already. If the cached id is still null, this call
-        // starts another login, gets null back even when that login succeeds, and sends no query.
+        // starts another login and, when that succeeds, sends the query with the new id. When no
+        // id can be had, the caller is told through handleFailure instead of waiting forever.
         if (sid == null) {
             // 登录不成功，所以不能继续往下走
+            if (parent != null) {
+                parent.handleFailure();
+            }
             return;
         }
         WebserviceTask task = new WebserviceTask(parent, requestCode,
@@ -146,9 +151,13 @@
         Object extraParam, String bizProcessName, String id, ArrayList params,
         ArrayList variables) {
         String sid = getSessionId();
-        // Same rule as queryObjects: nothing is sent without a cached session id.
+        // Same rule as queryObjects: nothing is sent without a session id, and the caller is told
+        // through handleFailure.
         if (sid == null) {
             // 登录不成功，所以不能继续往下走
+            if (parent != null) {
+                parent.handleFailure();
+            }
             return;
         }
         WebserviceTask task = new WebserviceTask(parent, requestCode,
@@ -169,34 +178,48 @@
      * 从当前会话中取得用户ID
      */
     private String resolveUserId() {
-        // No account gives "" silently, and an empty account name gives a login alert and "". A
-        // name starting with mt_ also gives the alert and "". A name starting with mx_ is replaced
-        // by the bound phone number, or gives a toast and "" when there is none. Any other name is
-        // used as is.
-        String uid = "";
+        // No account gives "" silently. Otherwise the account name is resolved with prompts shown.
         UserAccount acc = AppHolder.getUserAccount();
-        if (acc != null) {
-            uid = acc.getAccount() != null ? acc.getAccount() : "";
-            if (uid.equals("")) {
+        if (acc == null) {
+            return "";
+        }
+        return resolveUserId(acc.getAccount(), acc, true);
+    }
+
+    /*
+     * 按账号名称规则取得用户ID
+     * 
+     * @param name 账号名称
+     * 
+     * @param acc 提供绑定手机号的账号，可为null
+     * 
+     * @param prompt 是否弹出登录对话框或提示
+     * 
+     * @return 用户ID或手机号，取不到时为空字符串
+     */
+    private String resolveUserId(String name, UserAccount acc, boolean prompt) {
+        // A missing or empty name, or one starting with mt_, gives "" and, with prompt, the login
+        // alert. A name starting with mx_ is replaced by the bound phone number, or gives "" and,
+        // with prompt, a toast when there is none. Any other name is used as is.
+        if (name == null || name.equals("") || name.startsWith("mt_")) {
+            if (prompt) {
                 showAlert("警告", "尊敬的用户，您尚未登陆，点击确定按钮跳转到登陆界面。", null);
-                return uid;
-            } else {
-                if (uid.startsWith("mt_")) {
-                    showAlert("警告", "尊敬的用户，您尚未登陆，点击确定按钮跳转到登陆界面。", null);
-                    uid = "";
-                } else if (uid.startsWith("mx_")) {
-                    // 取出手机号码
-                    uid = acc.getPhone();
-                    if (uid == null || uid.length() <= 0) {
-                        Toast.makeText(appContext, "该用户未绑定手机号", Toast.LENGTH_LONG)
-                            .show();
-                        uid = "";
-                    }
+            }
+            return "";
+        }
+        if (name.startsWith("mx_")) {
+            // 取出手机号码
+            String phone = acc != null ? acc.getPhone() : null;
+            if (phone == null || phone.length() <= 0) {
+                if (prompt) {
+                    Toast.makeText(appContext, "该用户未绑定手机号", Toast.LENGTH_LONG)
+                        .show();
                 }
-            }
-        }
-
-        return uid;
+                return "";
+            }
+            return phone;
+        }
+        return name;
     }
 
     /*
@@ -213,12 +236,10 @@
         return userId;
     }
 
-    // 取得sessionId；尚未登录时发起登录并返回null
+    // 取得sessionId；尚未登录时先发起登录，登录失败时返回null
     public String getSessionId() {
-
-        String sid = null;
         // Login runs only when no session id is cached, and task.get() blocks the calling thread
-        // until the task completes.
+        // until the task completes. A successful login caches the id and this call returns it.
         if (sessionId == null) {
             Log.e("TAG", "sessionId == null");
             WebserviceTask task = new WebserviceTask(instance, 1,
@@ -250,12 +271,10 @@
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
-        } else {
-            sid = sessionId;
-        }
-        // sid is set only in the else branch. The call that performs the login therefore returns
-        // null even on success, and only later calls return the cached id.
-        return sid;
+        }
+        // Returns the cached id, which the login above has just set on success and which stays
+        // null when the login fails or gives no result.
+        return sessionId;
     }
 
     @Override
@@ -328,11 +347,12 @@
 
     @Override
     public void onNameChanged(String oldName, String newName) {
-        // Only a real change of name replaces the cached id. The new name is stored raw, without
-        // resolveUserId's mt_ and mx_ rules, so a change from "a" to "mx_1" stores "mx_1" rather
-        // than a phone number.
+        // Only a real change of name replaces the cached id. The new name goes through the same
+        // mt_ and mx_ rules as getUserId, with the phone taken from the current account, but no
+        // alert or toast is shown from this callback. A name that resolves to "" leaves the id
+        // unresolved, so the next getUserId call resolves it again and prompts there.
         if (oldName != null && !oldName.equals(newName)) {
-            userId = newName;
+            userId = resolveUserId(newName, AppHolder.getUserAccount(), false);
         }
     }
 
